The delivery-phone screen only understands its numbers as one comma-separated string in the "wm_mobile" extra. A caller that already holds the numbers as a list has to join them itself. If it passes a list instead, nothing is loaded and the screen opens empty, with no sign of why.

The screen should also accept the numbers as a string list under a "wm_mobile_list" extra. Blank entries and surrounding spaces should be ignored. The existing comma-separated extra should keep working and take precedence when both are present. It should also be simpler to build an intent that opens the screen with a list.

Today `onCreate` reads a single value, `getIntent().getStringExtra("wm_mobile")`, and hands it straight to `viewModel.pushData`. The existing comment says a missing extra passes null, and `pushData` ignores null, so the list stays empty. The class header describes the extra as comma-separated numbers. The input contract is therefore one pre-joined string, and the key is a bare literal inside `onCreate`.

That contract puts the joining on every caller. A screen that keeps the numbers as a list, or builds them from several fields, has to join them with commas, and it has to know the exact key spelling. If a caller sends a `ArrayList<String>` extra, perhaps because it naturally has one, the activity never looks at it. The user sees an empty phone list with no error. Accepting a list directly closes that gap without touching the view model.

I want to keep `pushData(String)` as the single entry point into `WmPhoneViewModel`. Its only visible contract is that it takes the comma-separated form and ignores null. So the cleanest approach is to normalise inside the activity. I will add a private `resolveMobiles()` that returns the same kind of string `pushData` already accepts. The alternative would be to give the view model a list-taking method. That would mean changing another class whose parsing I would first have to check, and it would split the loading logic into two paths. Converting at the edge keeps one path.

Precedence matters for callers that already work. If "wm_mobile" is present, `resolveMobiles` returns it untouched, even if it is an empty string, exactly as today. Only when that extra is null does it look at "wm_mobile_list" via `getStringArrayListExtra`. An existing caller therefore sees byte-for-byte the same argument reaching `pushData`.

For the list, I trim each entry and drop null or blank ones, then join the rest with `TextUtils.join(",", ...)`. If nothing survives, or the list extra is absent or empty, I return null. That keeps the documented null behaviour: `pushData` ignores it and the list stays empty. I deliberately avoid returning an empty string there, so I do not depend on how `pushData` treats "". One edge case remains. An entry that itself contains a comma will split into two numbers once joined. That matches how the existing comma-separated extra behaves, and phone numbers should not contain commas, so I leave it and mention it in the helper's comment.

Take an example where "wm_mobile" is absent and "wm_mobile_list" holds "13800000000", " 13900000000 " and "". Under the present lines `pushData(null)` runs and the screen is empty. Under the new lines `resolveMobiles` yields "13800000000,13900000000", which `pushData` receives just as if the caller had joined it. Now take "wm_mobile" set to "13800000000,13700000000" with a list also present. Both before and after, `pushData` gets "13800000000,13700000000", and the list is ignored.

To stop callers typing the keys by hand, I expose both as public constants, `EXTRA_WM_MOBILE` (still "wm_mobile") and `EXTRA_WM_MOBILE_LIST` ("wm_mobile_list"). I also add a static `newIntent(Context, ArrayList<String>)` that targets this activity and puts the list extra. The parameter type is `ArrayList<String>` because that is what `putStringArrayListExtra` accepts, so no copying is needed. Nothing already in use is renamed. The binding classes refer to the activity only as a type and stay unaffected.

The order inside `onCreate` stays the same. `viewModel` is assigned in `onBoundDataBinding` before `pushData` runs, as the comment there warns, and `resolveMobiles` only reads the intent, so it adds no new dependency on that ordering. The EventBus registration and the empty `modifySuccess` are untouched. The header comment and the comment next to `pushData` both describe only the single extra, so I update them so they stay true.

The change needs new imports: `Context` and `Intent` for the factory and helper, `TextUtils` for the join, and `ArrayList` and `List` from java.util. All are platform or standard library classes, and the ordering follows the existing grouping, android first and java last.

A test should pin down four things. An intent with only "wm_mobile" passes that string to `pushData` unchanged. An intent with only the list passes the trimmed, comma-joined, blank-free string. An intent with both prefers "wm_mobile". An intent whose list holds only blanks, or that has neither extra, passes null. A test of `newIntent` should check the target component and that the list is stored under "wm_mobile_list".

@@ -2,12 +2,16 @@
  * Screen for editing a list of delivery phone numbers, shown in a RecyclerView driven by
  * WmPhoneViewModel. The layout, title and view model come from the implemented providers, and
  * onBoundDataBinding wires the view model and list divider. onCreate then loads the
- * comma-separated numbers passed in the "wm_mobile" extra. The activity is registered on the
+ * comma-separated numbers passed in the "wm_mobile" extra or, when that extra is absent, the
+ * string list passed in the "wm_mobile_list" extra. The activity is registered on the
  * default EventBus for its lifetime.
  */
 package cn.jalvalix.business.ui.mine.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,13 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: WmPhoneActivity
  */
 public class WmPhoneActivity extends BaseActivity
     implements LayoutProvider, WithToolbar, NeedDataBinding<ActivityWmPhoneBinding> {
 
+  /** Comma-separated delivery numbers; takes precedence over the list extra when present. */
+  public static final String EXTRA_WM_MOBILE = "wm_mobile";
+  /** Delivery numbers as a string list; read only when the comma-separated extra is absent. */
+  public static final String EXTRA_WM_MOBILE_LIST = "wm_mobile_list";
+
   private WmPhoneViewModel viewModel;
+
+  /**
+   * Builds an intent that opens this screen with the given numbers, passed as the list extra.
+   */
+  public static Intent newIntent(Context context, ArrayList<String> mobiles) {
+    Intent intent = new Intent(context, WmPhoneActivity.class);
+    intent.putStringArrayListExtra(EXTRA_WM_MOBILE_LIST, mobiles);
+    return intent;
+  }
 
   @Override
   public int thisLayoutId() {
@@ -71,8 +92,9 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String wm_mobile = getIntent().getStringExtra("wm_mobile");
-    // A missing extra passes null, which pushData ignores, leaving the list empty.
+    String wm_mobile = resolveMobiles();
+    // When neither extra yields a number this passes null, which pushData ignores, leaving the
+    // list empty.
     viewModel.pushData(wm_mobile);
 
     // Paired with the unregister in onDestroy so the bus does not keep a reference to a destroyed
@@ -87,6 +109,36 @@
   }
 
   /**
+   * Reads the numbers to show. The comma-separated extra is returned unchanged when present;
+   * otherwise the list extra is trimmed, stripped of blank entries and joined with commas, so an
+   * entry containing a comma splits like it would in the comma-separated extra. Returns null when
+   * neither extra yields a number.
+   */
+  @Nullable
+  private String resolveMobiles() {
+    Intent intent = getIntent();
+    String joined = intent.getStringExtra(EXTRA_WM_MOBILE);
+    if (joined != null) {
+      return joined;
+    }
+    ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_WM_MOBILE_LIST);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    List<String> cleaned = new ArrayList<>();
+    for (String mobile : list) {
+      if (mobile == null) {
+        continue;
+      }
+      String trimmed = mobile.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+  }
+
+  /**
    * Receives ModifyMobileEvent posts; the body does nothing with them.
    */
   @Subscribe
